LoadProgress repeats itself. The constructor sets up the message area and the waitbar with two identical runs of editable flag, add, font and bounds calls. The bar segments are built by growing a new string character by character for every increment. The "current time as int" expression with its low-32-bit caveat is written out three times. Because inc() reads the clock twice, a tick between the two reads drops out of the statistics. I want the setup and timing code stated once. The bar shown and the statistics printed must stay as they are, except that intervals no longer lose time between calls.

The class does three things that matter: it lays out two read-only text components in a null-layout frame, it precomputes an array of bar segments so that inc(n) can append wbt[n], and it records the time between calls to inc for the statistics printed by dispose(true). Each of these has grown a copy-paste shape.

The layout block is the plainest case. The message TextArea and the waitbar TextField each get setEditable(false), then add(...), then setFont(...), then setBounds(...), with the same four comments repeated. Only the component, the font and the four bounds numbers differ. TextArea and TextField share TextComponent, which declares setEditable, and Component supplies setFont and setBounds. So one private helper taking a TextComponent, a Font and the bounds covers both, and the constructor shrinks to two calls. I keep the call order inside the helper the same as before: editable, add, font, bounds. That way nothing about when the peer sees the font changes. The helper runs from the constructor body, after the field initializers that create message and waitbar, just as the inline code does now. It needs an import of java.awt.TextComponent.

The segment table builds wbt[i] by starting from an empty string and appending WAITCHAR (int)(factor * i) times in a nested loop. That is quadratic string building and hard to read. Every segment is a prefix of one full bar of WAITLENGTH characters, so I build that bar once into a StringBuffer and take wbt[i] as its first (int)(factor * i) characters. The truncation rule is unchanged because the same expression decides the length. The bound is safe because factor * maxInc is 90 divided and then multiplied by maxInc. That can land a hair above or below 90.0, and truncation then gives 90 or 89, never more than WAITLENGTH. I keep wbt[0] = "" and the loop starting at 1, so degenerate arguments behave exactly as they do today. With maxInc 0 the factor is infinite and the loop does not run. With a negative maxInc the array creation or the wbt[0] assignment still throws as before.

Take maxInc 7, as the comment does. Today wbt[1] is built from twelve appends and wbt[7] from ninety. With the prefix approach wbt[1] is the first 12 characters of the 90-character bar and wbt[7] the first 90, which are the same strings. The comment about 12 and 90 characters stays correct. I add only that the length never exceeds WAITLENGTH, since the substring call now depends on that.

The timing code is the third repetition. The constructor assigns startTime from (int) System.currentTimeMillis() with a comment explaining that the cast keeps the low 32 bits and that differences stay valid for intervals under about 24 days. inc then writes the same cast twice in a row: once to compute the interval and once to reset startTime. I pull the cast into a small static method and move the 24-day explanation onto it, so the reasoning lives where the truncation happens. The constructor then just assigns startTime from it.

inc is where I stop reading the clock twice. Today, if the first read in inc returns 1000 and the millisecond rolls over before the second read, startTime becomes 1001. The next interval is then measured from 1001, and that millisecond is counted nowhere. The lifetime summed in dispose(true) can therefore fall short of the real time between construction and the last inc. Reading the clock once into a local and using that value for both the stored Point and the new startTime makes the intervals contiguous. The comment describing each entry as milliseconds since the previous call or construction becomes exactly true instead of nearly true. This is the one observable difference. On a fast machine the printed lifetime and the SOLL column may come out a millisecond or so higher in rare runs. No caller depends on those numbers; they only go to standard output. I keep the local variable named differently from the helper only for readability, since Java would allow the same name.

Other shapes are possible. The constructor's two component setups could be folded into a loop over an array of components and fonts, but the bounds differ in two places and a table of numbers would be harder to read than two named calls. I also consider making stats a Vector of Point to drop the casts in dispose. That would touch the field declaration and both loops for a gain unrelated to the duplication at hand, so I leave dispose's statistics code alone apart from placing the new helpers after it.

Callers see no change in signatures. The constructor still takes the message, the increment count and the Rechner. inc(), inc(int), timerWokeUp(String), setVisible and both dispose methods keep their signatures and effects. The timer thread's timerWokeUp calls, the Von_Neumann_Rechner calls to inc, setVisible(false) and dispose, and the test that constructs a LoadProgress with 10 increments keep compiling and behaving the same. The message and waitbar fields keep their package-private names and initializers.

A test should pin down the segment table. For maxInc 10 and for maxInc 7, after a sequence of inc(1) calls the waitbar text should have the cumulative length given by the truncated factor. For example, with 10 increments inc(1) adds 9 characters, and inc(10) on a fresh bar yields all 90. A test should also check that both text components are non-editable after construction. The timing change is best checked by calling inc several times and dispose(true), confirming that the statistics still print one row per call without error.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.util.Vector;
 
@@ -47,21 +48,19 @@
 
 		// initialize given number of increments
 		factor = (double) WAITLENGTH / (double) maxInc;
+		// The full bar; every segment is a prefix of it.
+		StringBuffer full = new StringBuffer(WAITLENGTH);
+		for (int j = 0; j < WAITLENGTH; j++) full.append(WAITCHAR);
 		// Indices run from 0 to maxInc, so inc(n) needs 0 <= n <= maxInc.
 		wbt = new String[maxInc + 1];
 		wbt[0] = "";
-		int i, j;
-		for (i = 1; i <= maxInc; i++) {
-			String str = new String("");
+		for (int i = 1; i <= maxInc; i++) {
 			// The count is truncated, e.g. maxInc 7 gives factor about 12.86, so wbt[1] has 12
-			// characters and wbt[7] has 90.
-			for (j = 1; j <= (int) (factor * i); j++) str += WAITCHAR;
-			wbt[i] = str;
+			// characters and wbt[7] has 90. It never exceeds WAITLENGTH.
+			wbt[i] = full.substring(0, (int) (factor * i));
 		}
 
-		// The cast keeps only the low 32 bits, but differences between two such values stay
-		// correct for intervals under about 24 days.
-		startTime = (int) System.currentTimeMillis();
+		startTime = now();
 		stats = new Vector(50, 10);
 
 		// no layoutmanager
@@ -73,23 +72,9 @@
 		// switch off
 		setVisible(false);
 
-		// message can't be edited
-		message.setEditable(false);
-		// add to container
-		add(message);
-		// font we want to use
-		message.setFont(new Font("SansSerif", Font.BOLD, 12));
-		// location
-		message.setBounds(24, 36, 280, 117);
-
-		// waitbar can't be edited
-		waitbar.setEditable(false);
-		// add to container
-		add(waitbar);
-		// font we want to use 
-		waitbar.setFont(new Font("Dialog", Font.BOLD, 10));
-		// location
-		waitbar.setBounds(24, 168, 280, 20);
+		// message and waitbar are read-only fields in the frame
+		addReadOnly(message, new Font("SansSerif", Font.BOLD, 12), 24, 36, 280, 117);
+		addReadOnly(waitbar, new Font("Dialog", Font.BOLD, 10), 24, 168, 280, 20);
     
         // Titel setzen
         setTitle("Laden der Klassen");
@@ -123,8 +108,9 @@
 	public void inc(int inc) {
 		// Each entry is (milliseconds since the previous call or construction, increment), stored
 		// as a Point.
-		stats.addElement(new Point(((int) System.currentTimeMillis()) - startTime, inc));
-		startTime = (int) System.currentTimeMillis();
+		int time = now();
+		stats.addElement(new Point(time - startTime, inc));
+		startTime = time;
 		// append as much as indicated in inc 
 		waitbarText = waitbarText + wbt[inc];
 		waitbar.setText(waitbarText);
@@ -184,6 +170,28 @@
         super.dispose();
 	}
 
+	/**
+	 * Makes the given text component read-only and places it in the frame.
+	 */
+	private void addReadOnly(TextComponent field, Font font, int x, int y, int width, int height) {
+		// can't be edited
+		field.setEditable(false);
+		// add to container
+		add(field);
+		// font we want to use
+		field.setFont(font);
+		// location
+		field.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Returns the current time in milliseconds. The cast keeps only the low 32 bits, but
+	 * differences between two such values stay correct for intervals under about 24 days.
+	 */
+	private static int now() {
+		return (int) System.currentTimeMillis();
+	}
+
     // Das Textfeld mit der Mitteilung
     TextArea message = new TextArea(7, 33);
 	// the waitbar
